The reflection helper can only call a method on an existing object. There is no way to call a public static method when all you have is its class: passing the class itself just searches the methods of `java.lang.Class` and comes back with null. Please add `invokeStaticMethod` for exact parameter types and `invokeAppropriateStaticMethod` with the loose match position, both taking the class first and otherwise behaving like their instance counterparts, including null for a null class or a failed lookup. Only static methods may be picked. Existing calls must keep their results.

The lookup of a method always starts from an object. The call into `getAppropriateMethod` passes `obj.getClass()`, and whatever comes back is run with `method.invoke(obj, args)`. That suits the callers I know of, which set a context, extras and raw data on a binding instance. It leaves no route to a static factory or a static utility method when the caller holds nothing but a `Class`.

The obvious workaround fails quietly. Suppose someone passes `Integer.class` as the object, with the name `parseInt`, the argument `"42"`, the type `String.class` and a match index of -1. `obj.getClass()` is then `java.lang.Class`, so `clazz.getMethod` looks for `parseInt(String)` there, throws `NoSuchMethodException`, and the catch block prints the trace and returns null. With an index of 0 or more there is not even a trace, because no method of `java.lang.Class` passes the name comparison.

I don't want to fix this by treating a `Class` argument specially in the existing entry point. Calling a method such as `getName` on a `Class` object is a legitimate instance call today, and guessing which of the two meanings the caller has in mind would make the result ambiguous. Separate entry points state the intent, and they leave every present call with the same meaning it has now.

The names follow the existing pair: `invokeStaticMethod` delegates with index -1, and `invokeAppropriateStaticMethod` takes the index from the caller. Both receive the class first. The second one mirrors the instance version: a null class gives null before any lookup, `IllegalAccessException` and `InvocationTargetException` are caught and printed, and a missing method gives null. With that in place, the `parseInt` example through `invokeStaticMethod` finds the method on `Integer` itself and returns 42.

Running the existing lookup on the class and invoking the result with a null target is not enough. If the method found is an instance method, `Method.invoke` with a null target throws `NullPointerException`, which none of the catch blocks handle. So a helper that otherwise answers a failed lookup with null would suddenly throw at its caller. The lookup has to know that only static methods are acceptable, which is why `getAppropriateMethod` gains a `staticOnly` parameter.

In the exact branch, `getMethod` returns a single method and I check its modifiers. Take `Integer.class`, the name `intValue` and no parameters: `getMethod` succeeds, but the method is not static. I throw `NoSuchMethodException` inside the same `try`, so the existing catch prints it and returns null. The caller gets the same kind of outcome as for a misspelled name, and the trace says that the method is not static, which is more useful than a silent null.

In the loose branch the check has to sit beside the name comparison, before any ranking happens. Picture a class with an instance method `parse(String)` and a static method `parse(Object)`, searched with index 0 and `String.class`. The instance method is an exact match and the static one is only assignable. If I checked the winner afterwards, the instance method would win and then be rejected, and the usable static method would be lost. Filtering first leaves `parse(Object)` as the only candidate, and it gets called.

The instance path passes `false`, so the added condition is satisfied for every method and the exact branch returns whatever `getMethod` returns. That matters for one less obvious case: an instance lookup can land on a static method today, and `method.invoke(obj, args)` runs it, since reflection ignores the target for static methods. I keep that as it is; restricting it would break callers for no gain. I also considered a separate static lookup method, but it would have to repeat the whole ranking of exact, assignable and wrapper matches, and the two copies could drift apart.

Besides the two entry points and the lookup, `java.lang.reflect.Modifier` has to be imported, and the comment at the top of the file should mention that methods can be called on a class alone. Visibility rules do not change: only public methods are found, and a public static method in an inaccessible class still ends in a printed `IllegalAccessException` and null.

Tests should pin down the exact call returning 42 for `parseInt`, and null without an escaping exception for a null class, an unknown name and `intValue`. For the loose call, a small fixture with the two `parse` overloads should show that the static one runs even though the instance one fits better. A wrapper case belongs there too: `Integer.class` and `toString` with index 0, type `Integer.class` and argument 42 should reach the static `toString(int)` and return `"42"`. Finally, an instance call that resolves to a static method should still work as before.

@@ -4,13 +4,15 @@
  * target through their private get counterparts. They return null when lookup fails or the call
  * throws one of the caught reflection exceptions, printing its stack trace. With a negative match
  * index lookup is exact; otherwise candidates are ranked as exact, assignable or primitive-wrapper
- * matches at that index.
+ * matches at that index. Methods are called on an object or, through the static variants, on a
+ * class alone; those variants consider static methods only.
  */
 package com.tencent.dsutils.misc;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
     try {
       Method method = getAppropriateMethod(
-              obj.getClass(), methodName, matchArgIndex, parameterTypes);
+              obj.getClass(), methodName, false, matchArgIndex, parameterTypes);
       if(method != null) {
         return method.invoke(obj, args);
       }
@@ -51,13 +53,54 @@
     return null;
   }
 
+  /**
+   * Always passes index -1, so only a public static method whose parameter types equal
+   * parameterTypes exactly is found.
+   */
+  public static Object invokeStaticMethod(Class<?> clazz, String methodName,
+                                          final Object[] args, Class<?>... parameterTypes) {
+    return invokeAppropriateStaticMethod(clazz, methodName, args, -1,
+            parameterTypes);
+  }
+
+  /**
+   * Mirrors invokeAppropriateMethod for static methods, which need no object; a null clazz returns
+   * null before any lookup.
+   */
+  public static Object invokeAppropriateStaticMethod(Class<?> clazz,
+                                                     String methodName, final Object[] args, int matchArgIndex,
+                                                     Class<?>... parameterTypes) {
+    if (clazz == null) {
+      return null;
+    }
+
+    try {
+      Method method = getAppropriateMethod(
+              clazz, methodName, true, matchArgIndex, parameterTypes);
+      if(method != null) {
+        return method.invoke(null, args);
+      }
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  // With staticOnly set, instance methods count as not found; otherwise both kinds qualify.
   private static Method getAppropriateMethod(Class<?> clazz,
-                                             String methodName, int matchArgIndex,
+                                             String methodName, boolean staticOnly, int matchArgIndex,
                                              Class<?>... parameterTypes) {
     // getMethod finds public methods, inherited ones included, and needs exact parameter types.
     if (matchArgIndex < 0) {
       try {
-        return clazz.getMethod(methodName, parameterTypes);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+          throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
         return null;
@@ -70,7 +113,9 @@
     List<Method> matchList = new ArrayList<>();
     List<Method> matchPrimitiveList = new ArrayList<>();
     for (Method method : clazz.getMethods()) {
-      if (method.getName().equals(methodName)) {
+      // Instance methods are dropped before ranking, so they cannot displace a usable static one.
+      if (method.getName().equals(methodName)
+              && (!staticOnly || Modifier.isStatic(method.getModifiers()))) {
         Class<?>[] methodParamTypes = method.getParameterTypes();
         if (methodParamTypes.length == parameterTypes.length) {
           boolean allMatch = true;
